The reply to an entrust query carries its order quantities, balances and prices only as text, so every caller that wants to add, compare or format them has to convert them itself and decide what an empty column means. Please let callers also read the frozen, unfrozen, confirmed, entrusted and withdrawn quantities and balances, and the entrust price, as exact decimal numbers. A column with no value must stay distinguishable from a real zero, and text that is not a number must not be silently turned into one. Existing text reads must keep returning what they return today.

The opening comment states the present contract plainly: all values, including amounts, prices and dates, are carried as strings and left to callers to parse. The code bears that out. getConfirmBalance, getEntrustBalance, getEntrustPrice and getWithdrawAmount each return the column string, or an empty string when the dataset is null. Nothing on the class hands back a number.

For codes and names that is the right contract. For money and quantities it pushes the same small decision onto every caller: which numeric type to use, whether to trim, and what to do with an empty string. The empty string matters most, because these getters produce it themselves when there is no dataset, and passing it straight to a numeric constructor throws. A caller that guards against this by substituting zero then shows an order with a price of zero where the price is simply unknown.

Two inputs show the gap. If entrust_balance holds "1500.50", getEntrustBalance returns the text "1500.50", and a caller who wants to add it to another balance must convert it first. If entrust_price is empty, getEntrustPrice returns "", and new BigDecimal("") raises NumberFormatException in the caller's code. With the new methods, getEntrustBalanceDecimal gives a BigDecimal equal to 1500.50, and getEntrustPriceDecimal gives null for the empty column.

I choose BigDecimal over double because these are trading figures. A double cannot hold most decimal fractions exactly, so sums of balances can drift by small amounts, and comparing a computed balance with a reported one becomes unreliable. BigDecimal built from the string keeps exactly the digits that arrived, including the scale, and it comes from the standard library, so the only new dependency is one import.

Changing the return type of the existing getters is not an option. They are public, and other code probably displays or forwards the strings as they are. So the numeric reads sit beside the text reads under their own names: the existing name with Decimal at the end. A developer who types getEntrustAmount sees both forms next to each other in completion, and no existing call changes meaning.

Each new method calls its string getter and passes the result to one private helper, toDecimal. I prefer that to repeating the dataset lookup with the column name. The column name then stays written in one place per field, the null dataset case is already covered by the getter, and if a subclass overrides a string getter, the numeric read follows it. It also means both forms read whatever row the dataset's getString reads, so they cannot disagree about which entrust they describe.

The helper returns null for a null string and for one that is blank after trimming. The getters return "" for a null dataset, and I have not confirmed whether the dataset itself answers with null or "" for a column it does not have, so covering both is the safe reading. Null is the honest answer here because zero is a legitimate value: a withdrawn quantity of "0" means nothing was withdrawn, while an empty withdraw_amount says nothing at all. Null does oblige callers to check before doing arithmetic, and the Javadoc on every method says so.

Text that is present but not numeric is a different matter. I could return null for it as well, but then a malformed figure would look exactly like an absent one and the fault would vanish. So toDecimal lets the NumberFormatException from BigDecimal through, and each method documents it. Something like "1,500.00" therefore fails visibly instead of being guessed at. I do not strip grouping separators, since nothing in this class suggests the server sends them, and accepting them would be a guess about the format.

Trimming is the one liberty the helper takes. Surrounding spaces carry no meaning in a number, yet BigDecimal rejects them, so " 200 " becomes 200 rather than an exception. The string getters stay as they are and still return the spaces, because callers of the text form may compare or echo it verbatim.

The set of fields follows from what the columns hold. I cover the frozen quantity, the frozen and unfrozen balances of the day, the confirmed balance, the entrusted quantity, balance and price, the unfrozen quantity and the withdrawn quantity. I leave dates and times alone: they would need a format, and the class does not state one. Flags, codes and risk levels are labels even when they happen to look like digits, so turning them into numbers would invite mistakes such as losing leading zeros.

Where two or three of these fields belong together I group their numeric reads after the last string getter of the group: the three business figures after getBusinessUnfrozenBalance, the entrusted quantity and balance after getEntrustBalance, and the unfrozen and withdrawn quantities after getWithdrawAmount. The confirmed balance and the price each follow their own getter. The helper goes at the end of the class, after getWithdrawStatus.

Three comments would become untrue if I left them. The opening comment says the getters return an empty string for a null dataset and that amounts and prices are left to callers to parse. The comment in getAcceptNo says each getter looks up its column and gives "" for a null dataset, and the one in getWithdrawStatus speaks of every getter returning the raw column string. I narrow the latter two to the String getters, and the opening comment describes the numeric reads and their null result while still leaving dates to callers.

One property of BigDecimal deserves a word to callers. "0.00" parses to a value with scale 2, so equals against BigDecimal.ZERO is false although the number is zero. Stripping the scale would hide how many decimals the server sent, which is useful for display, so I keep it and note beside the conversion that values should be compared with compareTo.

A test should pin the four outcomes on one field and then check that each method reads its own column. For entrust_balance, "1500.50" should give new BigDecimal("1500.50"), "" and blank text should give null, "0.00" should give a non-null value whose signum is 0, and "abc" should raise NumberFormatException. For the mapping, a dataset with a different figure in each of the nine columns catches any method wired to the wrong getter, which is the likeliest slip among methods this similar. The same test should assert that the string getters still return the original text.

@@ -4,12 +4,16 @@
  * fills request columns through the setters, or wraps received bytes and reads result columns
  * through the getters. Every setter makes sure its column exists and that at least one row is
  * present before it writes, so all request fields end up in one shared row. With a null dataset
- * the setters do nothing and the getters return an empty string. All values, including amounts,
- * prices and dates, are carried as strings and left to callers to parse.
+ * the setters do nothing and the String getters return an empty string. All values, including
+ * amounts, prices and dates, are carried as strings. The quantities, balances and the price of the
+ * reply can also be read as BigDecimal through the getters whose names end in Decimal, which
+ * return null when the column holds no value. Dates are left to callers to parse.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * Keeps no instance fields of its own. Setters and getters both work on the inherited dataset, so
@@ -166,8 +170,8 @@
      * 受理编号
      */
     public String getAcceptNo(){
-        // Each getter looks up its column by name in the inherited dataset. When dataset is null,
-        // "" is returned instead of throwing, so callers need no null check for that case.
+        // Each String getter looks up its column by name in the inherited dataset. When dataset is
+        // null, "" is returned instead of throwing, so callers need no null check for that case.
         return dataset != null? dataset.getString("accept_no") : "";
     }
     /**
@@ -211,6 +215,30 @@
      */
     public String getBusinessUnfrozenBalance(){
         return dataset != null? dataset.getString("business_unfrozen_balance") : "";
+    }
+    /**
+     * 当日冻结数量（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getBusinessFrozenAmountDecimal(){
+        return toDecimal(getBusinessFrozenAmount());
+    }
+    /**
+     * 当日冻结资金（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getBusinessFrozenBalanceDecimal(){
+        return toDecimal(getBusinessFrozenBalance());
+    }
+    /**
+     * 当日解冻资金（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getBusinessUnfrozenBalanceDecimal(){
+        return toDecimal(getBusinessUnfrozenBalance());
     }
     /**
      * 客户代码
@@ -240,6 +268,14 @@
         return dataset != null? dataset.getString("confirm_balance") : "";
     }
     /**
+     * 确认余额（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getConfirmBalanceDecimal(){
+        return toDecimal(getConfirmBalance());
+    }
+    /**
      * 委托数量
      */
     public String getEntrustAmount(){
@@ -252,6 +288,22 @@
         return dataset != null? dataset.getString("entrust_balance") : "";
     }
     /**
+     * 委托数量（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getEntrustAmountDecimal(){
+        return toDecimal(getEntrustAmount());
+    }
+    /**
+     * 委托金额（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getEntrustBalanceDecimal(){
+        return toDecimal(getEntrustBalance());
+    }
+    /**
      * 委托日期
      */
     public String getEntrustDate(){
@@ -262,6 +314,14 @@
      */
     public String getEntrustPrice(){
         return dataset != null? dataset.getString("entrust_price") : "";
+    }
+    /**
+     * 委托价格（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getEntrustPriceDecimal(){
+        return toDecimal(getEntrustPrice());
     }
     /**
      * 委托状态
@@ -416,6 +476,22 @@
         return dataset != null? dataset.getString("withdraw_amount") : "";
     }
     /**
+     * 当日解冻数量（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getUnfrozenAmountDecimal(){
+        return toDecimal(getUnfrozenAmount());
+    }
+    /**
+     * 撤单数量（数值形式）
+     * @return 字段为空时返回null
+     * @throws NumberFormatException 字段内容不是数字时抛出
+     */
+    public BigDecimal getWithdrawAmountDecimal(){
+        return toDecimal(getWithdrawAmount());
+    }
+    /**
      * 可撤单标志
      */
     public String getWithdrawFlag(){
@@ -425,8 +501,25 @@
      * 撤单状态
      */
     public String getWithdrawStatus(){
-        // Like every getter here, returns the raw column string; this class does no mapping of
-        // status codes to meanings.
+        // Like every String getter here, returns the raw column string; this class does no mapping
+        // of status codes to meanings.
         return dataset != null? dataset.getString("withdraw_status") : "";
     }
+    /**
+     * 将字段字符串转换为数值
+     */
+    private static BigDecimal toDecimal(String value){
+        // A missing value becomes null rather than zero, because zero is a valid quantity or
+        // balance and callers must be able to tell the two apart.
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        // Text that is not a number raises NumberFormatException here and is not hidden. The scale
+        // of the text is kept, so "0.00" should be compared with compareTo, not equals.
+        return new BigDecimal(text);
+    }
 }
